When proxying is requested, every remote plain-content URL goes through the cache server proxy. The only choice is to proxy all such sources or none. That is awkward when one player handles ordinary clips alongside addresses that should not be cached, such as an endless live stream served as a plain file. Let whoever owns a player decide, URL by URL, which of these sources stay off the proxy and load from their original address. The rule should be replaceable and removable. Local files, streaming types and players with no rule set must behave as they do today.

The decision about the cache server sits in getVideoSourcePathModel. Once a path is known not to be a local file, two things count: the isNeedProxy argument and the result of ExoMediaSourceHelper.inferContentType. If proxying is requested and the type equals C.TYPE_OTHER, the method asks the cache server proxy for a URL and uses that in place of the original. Nothing else about the address has any influence.

That is too coarse because TYPE_OTHER is a catch-all. It says that a URL is not one of the recognised streaming kinds, not that it is a finite file worth caching. An ordinary clip and a never-ending stream delivered over a plain address probably get the same type, and the present condition cannot tell them apart. The person who supplies the URL often can, but has no way to say so at this level.

The existing boolean does not fill the gap well. ExoMediaPlayer calls this method with its path and isCacheEnable, so the request looks like an engine-wide setting rather than a judgement on one address. Using it for single URLs would mean switching it around each load, which is easy to get wrong when one player is reused for different sources. It also leaves the knowledge of which addresses are unsuitable scattered over every place that starts playback.

I prefer a small callback interface, ProxyFilter, with one method that receives the path and answers whether the proxy is allowed. A fixed list of excluded extensions or prefixes inside this class would be shorter, but it would bake in policy that belongs to the application, and it could not express a rule that depends on anything beyond the text of the URL. Adding a third parameter to getVideoSourcePathModel is the other obvious route. That would push the choice into each engine's own call, whereas a filter held by the base class works for any engine that resolves its sources here.

The filter can only narrow what happens today. It is consulted after the local-file check, after isNeedProxy, and after the type test, so it cannot force a DASH or HLS address through the proxy or turn caching on where it was not requested. The order also keeps the callback simple to write: it only ever sees sources that would otherwise be proxied. I put the type test and the filter question together in a private helper, canLoadThroughProxy, so the condition in the resolving method still reads as a single question.

Take a path ending in room.flv that carries a live broadcast, with isNeedProxy true, and assume that inferContentType returns TYPE_OTHER for it. Under the present condition the comparison is true and the proxy is asked for a URL. With a filter that returns false for that path, canLoadThroughProxy returns false, the proxy is never asked, and the source keeps its original URL just as a streaming type does. A path ending in clip.mp4, for which the same filter returns true, still goes to the proxy. If the type were C.TYPE_HLS, the helper would return false before calling the filter at all.

With no filter set the field is null, and the helper reduces to the comparison with TYPE_OTHER that stands there now. That is the state of every player after construction, so the existing call from ExoMediaPlayer needs no change and gets the same answer. Passing null to setProxyFilter later brings a player back to that state, which spares callers from writing a filter that always says yes.

Timing needs to be spelled out, because a filter takes effect only when a source is resolved. Setting one after setDataSource does not alter the URL already chosen, so the comment on the setter tells callers to set it first. The filter also stays until it is replaced, across as many sources as the player loads. Refusing the proxy has a cost too: a source that was cached earlier and is now refused loads from its original address, since the proxy is not consulted about it. I state that on the interface. An exception thrown by a filter simply reaches whoever is resolving the source, and I see no reason to hide it.

getVideoSourcePathModel opens with a PatchProxy check that carries its own number, 152417. I do not give the new methods such a check, because those numbers are probably assigned by tooling and inventing one could collide with a number in use. The new methods are a plain assignment and a short condition. The comments that describe when the proxy is used, in the file header and beside the condition, need to mention the filter as well.

A test needs a minimal concrete player and should pin four things. A refusing filter leaves a plain URL unchanged with isNeedProxy true. An allowing filter gives the same result as no filter. A recording filter is not called for a local file, for a streaming type, or when isNeedProxy is false. Finally, clearing the filter with null restores proxying on the next resolution. The cases that reach CTVideoCacheManager probably need its proxy replaced or set up for the test, whereas the refusing case does not touch it.

@@ -5,7 +5,8 @@
  * flag, which is copied into a reused status model each time that model is read.
  * getVideoSourcePathModel picks the URL that will actually be loaded. Local files are used as they
  * are. Remote plain-content URLs can be routed through the cache server proxy when proxying is
- * requested.
+ * requested. A caller can also set a proxy filter, which keeps chosen URLs of that kind on their
+ * original address while the rest still use the proxy.
  */
 package ctrip.base.ui.videoplayer.player.core;
 
@@ -54,6 +55,23 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    /**
+     * Decides, one URL at a time, whether a source may be routed through the cache server proxy.
+     * It can only hold a source back from the proxy. It is never asked about local files,
+     * streaming types, or loads for which proxying was not requested.
+     */
+    public interface ProxyFilter {
+        /**
+         * Called each time a remote plain-content source is resolved with proxying requested.
+         * A refused source loads from its original address, even if the proxy holds a cached
+         * copy of it.
+         *
+         * @param loadPath the original path of the source, before any proxying
+         * @return true to let the source use the proxy, false to load loadPath directly
+         */
+        boolean isProxyAllowed(String loadPath);
+    }
+
     //播放器是否已准备
     protected boolean mIsPrepared;
 
@@ -61,6 +79,11 @@
      * Listeners stay in registration order, and addPlayerEventListener prevents duplicates.
      */
     private List<PlayerEventListener> playerEventListeners = new ArrayList<>();
+
+    /**
+     * Null means that no filter is set, so every source that qualifies for the proxy uses it.
+     */
+    private ProxyFilter proxyFilter;
 
     /**********抽象方法集合**********/
 
@@ -160,6 +183,24 @@
         // the last call.
         playerStatusData.isPrepared = mIsPrepared;
         return playerStatusData;
+    }
+
+    /**
+     * Sets the filter that can keep single URLs off the cache server proxy. It applies only to
+     * sources resolved after this call, so it should be set before setDataSource. It stays in
+     * place for later sources until it is replaced, and null removes it.
+     */
+    public void setProxyFilter(ProxyFilter filter) {
+        proxyFilter = filter;
+    }
+
+    private boolean canLoadThroughProxy(int type, String loadPath) {
+        // The type is tested first, so the filter only sees sources that would otherwise be
+        // proxied.
+        if (type != C.TYPE_OTHER) {
+            return false;
+        }
+        return proxyFilter == null || proxyFilter.isProxyAllowed(loadPath);
     }
 
     public RealLoadVideoSourceModel getVideoSourcePathModel(String loadPath, boolean isNeedProxy) {
@@ -177,12 +218,13 @@
         if (CTVideoPlayerUtil.isLocalFile(loadPath)) {
             realLoadVideoSourceModel.isLocalPath = true;
         } else {
-            //只有需要代理且内容类型为普通文件时，才走cache Server
+            //只有需要代理、内容类型为普通文件且未被过滤器拒绝时，才走cache Server
             if (isNeedProxy) {
                 // Only the plain content type goes through the proxy, so the streaming types that
                 // ExoPlayer recognises as DASH, HLS or SmoothStreaming keep the original URL.
+                // A plain-content URL that the proxy filter refuses keeps its original URL too.
                 int type = ExoMediaSourceHelper.inferContentType(loadPath);
-                if (type == C.TYPE_OTHER) {
+                if (canLoadThroughProxy(type, loadPath)) {
                     //Cache Server就可以使用代理传入的地址
                     String proxyUrl = CTVideoCacheManager.getInstance().getCacheServerProxy().getProxyUrl(loadPath);
                     // The proxy's URL replaces the original, whatever its form.
